The location tests on the add-pole screen only check one tap and one fix. They say that updates stop after the first fix, but they only show that the listener list is empty. Nothing checks that a later fix leaves the shown address alone, or that tapping the address row again fetches a fresh position and a fresh place name. The geocoder stand-in also names every place the same and does not remember which coordinates it was given, so a mix-up between latitude and longitude in the lookup would go unnoticed. These cases should be pinned down.

The test class drives the add-pole screen (`AddBoltActivity`) through the shared base test. The first test grants both location permissions, enables GPS, taps `layout_address` and checks that exactly one listener is registered. It then simulates a fix at latitude 30.25 and longitude 120.15, waits for `tv_address` to read "120.15,30.25\n西湖", and checks that the listener list is empty again. The second test denies permission and checks the toast and that no listener was registered. A class-wide Config shadow on `Geocoder` answers every `getFromLocation` call with one address whose feature name is the literal "西湖".

The empty listener list is the only evidence for "updates stop after the first fix". That is an indirect check. What a user would notice is that the address does not jump when the device keeps moving, and nothing asserts that. The reverse case is missing too. When the listener is removed after one fix, a second tap on the row must register a new one. Otherwise the user could never refresh a wrong position. One tap is the only path covered today.

The geocoder shadow has a blind spot as well. It copies the coordinates it is given into the address, but the screen only shows the feature name, and the feature name is always "西湖". If the activity passed longitude as latitude, the shown text would be identical. The coordinate part of the text comes straight from the `Location`, not from the geocoder. So at present no assertion ties the lookup to the fix.

I make the shadow a little richer, not a second shadow class. The Config annotation installs it for the whole class. A second shadow for the same `Geocoder` in a per-method Config would be harder to follow. So `NamedPlaceGeocoder` gets a static `placeName`, which defaults to "西湖", and two static fields, `lastLatitude` and `lastLongitude`, which hold the coordinates of the latest lookup and start as NaN. `getFromLocation` writes those two fields and uses `placeName` as the feature name. The fields are volatile, because the `await` in the test suggests the lookup may run off the main thread. Static state can outlive a test method, so a `@Before` method puts the name back to "西湖" and the coordinates back to NaN. That needs the `org.junit.Before` import. The shadow's doc comment and the header comment change to say that the place name can be changed and that the lookup is remembered.

With three tests needing the same grant-and-enable preamble, I pull it into a private helper, `locationReady`, which returns the `LocationManager`. I also add `fixAt(latitude, longitude)`, which builds a GPS `Location`. The first test uses both helpers. Its order stays the same: permissions and GPS before `signIn` and `start`, because the tap checks them. After its existing `await` it also asserts that the geocoder was asked at latitude 30.25 and longitude 120.15, with a delta of 0.0. These are the exact doubles that were set, and nothing in between should round them. Its existing checks all stay as they are.

The first new test, `laterFixLeavesTheAddressAlone`, repeats the first fix and waits for "120.15,30.25\n西湖". It then switches `placeName` to "外滩" and simulates a fix at 31.23, 121.47. The address must still read "120.15,30.25\n西湖", and the recorded lookup must still be 30.25 and 120.15. If a listener had survived, the text would become "121.47,31.23\n外滩" and the recorded latitude would be 31.23. Changing the name is what makes the difference visible: with the old fixed name, only the coordinate half of the text would differ. The check runs right after `simulateLocation` without an await. With no listener registered, nothing is dispatched, so there is nothing to wait for.

The second new test, `secondTapAsksForAFreshFix`, does the first fix, switches the name to "外滩", and taps the row again. It expects exactly one listener, and it gives the second fix an explicit time an hour after the first. Robolectric's location shadow may drop a fix that comes too soon after the last known location when the request has a minimum time or distance. The first fix keeps the default time of 0. With the explicit time and about 170 kilometres between the two points, no such limit can swallow the second fix. The test then waits for "121.47,31.23\n外滩", checks the recorded lookup at 31.23 and 121.47, and checks that the listener list is empty again, so the second request also stops after one fix.

Tracing one example: today, a second `simulateLocation` is never issued, so nothing is learned. Under the new test without a second tap, the text stays "120.15,30.25\n西湖" and `lastLatitude` stays 30.25. After a second tap, the text becomes "121.47,31.23\n外滩" and `lastLatitude` becomes 31.23. The coordinates use the same longitude-first order the first test already pins down. Like 120.15 and 30.25, the values 121.47 and 31.23 have short decimal forms, so they should print as written, the same way the first values already do.

Some things I leave alone because the present lines give no basis for an expectation. One is what the screen shows when the geocoder returns an empty list. Another is what it does when GPS is off with permission granted. A third is whether two taps before any fix register one listener or two. Asserting any of those would mean guessing at the activity's behaviour, not pinning it.

The permission test stays exactly as it is. It does not use the new helper, since it denies permissions, not grants them. Its toast text and its empty-listener check stay unchanged. The `@Before` reset also runs before it, which does no harm because it never reaches the geocoder. `SharedTest` probably has its own setup. JUnit runs a superclass `@Before` first, so the added reset does not interfere with it.

No names outside this class change. `NamedPlaceGeocoder` stays public with the same `@Implements` target and the same two implemented methods, so the Config annotation and any other reference to it keep working. The new static fields are package-private and only the tests here touch them.

What the tests pin down, then: a fix reaches the geocoder with the right latitude and longitude, a fix after the first no longer changes the shown address, and each tap asks for exactly one fresh fix and stops after it. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the location lookup on the add-pole screen. With both location permissions granted and
  * GPS on, tapping the address row registers one listener; a simulated fix is shown as longitude,
- * latitude and the geocoded place name, and the listener is gone after that first fix. Without
- * permission a toast asks for it and no listener is registered. The Geocoder shadow, installed for
- * the whole class by the Config annotation, makes every lookup return one named place.
+ * latitude and the geocoded place name, and the listener is gone after that first fix, so a later
+ * fix changes nothing, while a second tap asks for a fresh fix. Without permission a toast asks for
+ * it and no listener is registered. The Geocoder shadow, installed for the whole class by the
+ * Config annotation, makes every lookup return one named place and remembers where it was asked.
  */
 package com.calnovia.manage._comm.shared;
 
@@ -19,6 +20,7 @@
 import com.calnovia.manage.construct.activity.AddBoltActivity;
 import com.nnccom.manage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,9 +39,15 @@
 @Config(shadows = LocationTest.NamedPlaceGeocoder.class)
 public class LocationTest extends SharedTest {
 
-    /** The geocoder (a service) names every fix "西湖". */
+    /** The geocoder (a service) names every fix placeName, "西湖" unless a test changes it. */
     @Implements(Geocoder.class)
     public static class NamedPlaceGeocoder {
+        /** The feature name given to every address; reset to "西湖" before each test. */
+        static volatile String placeName = "西湖";
+        /** The coordinates of the latest lookup, NaN until one is made. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         /**
          * Reports a geocoder as present, so a caller that checks Geocoder.isPresent goes on to the
          * lookup.
@@ -55,22 +63,48 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address place = new Address(Locale.CHINA);
             place.setLatitude(latitude);
             place.setLongitude(longitude);
-            place.setFeatureName("西湖");
+            place.setFeatureName(placeName);
             return Collections.singletonList(place);
         }
     }
 
-    @Test
-    public void fixBecomesTheAddressAndUpdatesStop() {
+    @Before
+    public void resetGeocoder() {
+        NamedPlaceGeocoder.placeName = "西湖";
+        NamedPlaceGeocoder.lastLatitude = Double.NaN;
+        NamedPlaceGeocoder.lastLongitude = Double.NaN;
+    }
+
+    /**
+     * Grants both location permissions and enables GPS, and returns the location service. Called
+     * before the screen starts, since the tap checks them.
+     */
+    private static LocationManager locationReady() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted and GPS enabled before the screen starts, since the tap
-        // checks them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void fixBecomesTheAddressAndUpdatesStop() {
+        // Both permissions are granted and GPS enabled before the screen starts, since the tap
+        // checks them.
+        LocationManager locations = locationReady();
         signIn("a");
         AddBoltActivity add = start(AddBoltActivity.class, new Intent());
         click(add, R.id.layout_address);
@@ -79,13 +113,59 @@
 
         // Latitude 30.25 and longitude 120.15 show as "120.15,30.25", longitude first, then the
         // place name on a new line.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(30.25, 120.15));
         TextView address = add.findViewById(R.id.tv_address);
         await(() -> address.getText().toString().equals("120.15,30.25\n西湖"));
+        // The geocoder was asked at the fix itself, latitude and longitude not swapped.
+        assertEquals(30.25, NamedPlaceGeocoder.lastLatitude, 0.0);
+        assertEquals(120.15, NamedPlaceGeocoder.lastLongitude, 0.0);
         // The listener list is empty again, so updates stop after the first fix.
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixLeavesTheAddressAlone() {
+        LocationManager locations = locationReady();
+        signIn("a");
+        AddBoltActivity add = start(AddBoltActivity.class, new Intent());
+        click(add, R.id.layout_address);
+        shadowOf(locations).simulateLocation(fixAt(30.25, 120.15));
+        TextView address = add.findViewById(R.id.tv_address);
+        await(() -> address.getText().toString().equals("120.15,30.25\n西湖"));
+
+        // With no listener left, a fix elsewhere that would be named differently reaches neither
+        // the screen nor the geocoder.
+        NamedPlaceGeocoder.placeName = "外滩";
+        shadowOf(locations).simulateLocation(fixAt(31.23, 121.47));
+        assertEquals("120.15,30.25\n西湖", address.getText().toString());
+        assertEquals(30.25, NamedPlaceGeocoder.lastLatitude, 0.0);
+        assertEquals(120.15, NamedPlaceGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void secondTapAsksForAFreshFix() {
+        LocationManager locations = locationReady();
+        signIn("a");
+        AddBoltActivity add = start(AddBoltActivity.class, new Intent());
+        click(add, R.id.layout_address);
+        shadowOf(locations).simulateLocation(fixAt(30.25, 120.15));
+        TextView address = add.findViewById(R.id.tv_address);
+        await(() -> address.getText().toString().equals("120.15,30.25\n西湖"));
+
+        // Tapping again registers exactly one new listener.
+        NamedPlaceGeocoder.placeName = "外滩";
+        click(add, R.id.layout_address);
+        assertEquals(1, shadowOf(locations).getRequestLocationUpdateListeners().size());
+
+        // An hour after the first fix and far from it, so no minimum time or distance on the
+        // request holds it back.
+        Location later = fixAt(31.23, 121.47);
+        later.setTime(60 * 60 * 1000L);
+        shadowOf(locations).simulateLocation(later);
+        await(() -> address.getText().toString().equals("121.47,31.23\n外滩"));
+        assertEquals(31.23, NamedPlaceGeocoder.lastLatitude, 0.0);
+        assertEquals(121.47, NamedPlaceGeocoder.lastLongitude, 0.0);
+        // The second request also stops after its first fix.
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
 
